LichTaiKhamParam keeps each choice as a code and a label in two separate fields, such as maBacsy with bacSy or idBenhvien with tenBenhvien. They can only be set one at a time, so code that changes or resets a choice can easily leave the old label beside a new or empty code. Callers should be able to set both halves of a choice in one step, for phongKham, tenBenhvien, bacSy, blockKham, tenTinh, yeuCaukham and loaiKham. Giving no code should clear the label too. The existing setters, keys and field order must keep working as they do.

The class is a @Data holder, so every field gets its own setter and nothing relates one field to another. That suits independent values, but several of these fields are two halves of one choice. maBacsy and bacSy carry a code and its label, as do maPhongkham and phongKham, and idBenhvien and tenBenhvien. The declarations do not tie these halves together, and some of them are not even neighbours.

The weakness shows on an update. Take a record with maBacsy "D01" and bacSy "Doctor A". Calling setMaBacsy("D02") leaves bacSy at "Doctor A", so the record now shows one person and books another. Calling setMaBacsy(null) to drop the choice leaves a label with no code behind it. Each caller has to remember the second setter, and forgetting it raises no error.

Two users of the class make this more than theoretical. BhytFormBaseFragment holds a public appointmentParam of this type, and ResetDoctorClickListener works on a LichTaiKhamParam it calls schedule. The first suggests a form that fills the record over several steps. The second, going by its name, probably has to empty exactly one such pair. I have not confirmed which setters they call, so I treat them as likely candidates for later adoption and do not rely on their details.

I want one method per choice that takes the code and the label and writes both fields. With chonBacSy("D02", "Doctor B"), the record above ends with maBacsy "D02" and bacSy "Doctor B". With chonBacSy(null, "Doctor B"), both fields end up null, because a label without a code cannot describe a choice. That rule goes in one small private helper, tenTheoMa, so the seven methods cannot drift apart on it. The helper takes the code as Object, since idBenhvien and idTinhThanh are Integer while the other codes are String.

The obvious alternative is to make the ordinary setters smarter, for example having setMaBacsy clear bacSy. I reject that because it changes what present callers get. Code that sets the label first and the code second would suddenly lose the label. Whatever fills the record from the ElementAlias keys may also go through setters in an order I do not control. Leaving the generated setters alone means existing code behaves as before, and the paired methods are purely an additional way in.

Naming needs care because of Lombok. It skips generating a setter when a method of that name with the same number of parameters already exists, whatever their types, and it compares names without regard to case. A one-argument setBacSy taking another type would therefore silently remove the generated setter and break callers. The chon prefix avoids every generated accessor name, and it fits the vocabulary of the fields. The methods return void, like the default generated setters.

I also considered grouping each pair into a small value object. That would read well, but the ElementAlias keys sit on individual fields, and whatever consumes them probably expects a flat record. Nesting would put the field names and the mapping at risk for little gain. I add no fields at all, so the keys and types stay, and the order that toString, equals and hashCode follow is untouched. Nor do I make one choice clear another, for example a new idBenhvien emptying maBacsy. That dependency is plausible, but nothing in the declarations states it.

A few edge cases deserve a decision. A code given with a null label stores the code and a null label, which is better than keeping the label of the previous choice. An empty string is not null, so it is stored as given together with its label; I do not want to decide here whether an empty code has a meaning of its own. trangThai gets no paired method, because it reads as a state of the record and not something picked on a form. Anyone who uses only setMaBacsy can still create a mismatch, so I put short comments at the fields that point to the paired method.

Serialization needs one check. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Passing records around inside one running version is unaffected, but serialized records kept on disk across an update would no longer load. Such storage seems unlikely for a form parameter, yet it should be confirmed before release. The private static helper does not enter the computation, so only the public methods matter here.

Tests should cover each of the seven methods, since the main risk is a wrong field in one of them. For each, I would start from a filled pair, set a new code and label, and assert both fields. Then I would pass a null code with a non-null label and assert that both are null. One case should pass a code with a null label and check that the old label is gone. Another should check that setMaBacsy alone still leaves bacSy as it was, which pins down compatibility and proves the generated setter is still there.

@@ -14,6 +14,8 @@
 @Data
 public class LichTaiKhamParam implements Serializable {
     // Field order sets the order used by toString, equals and hashCode.
+    // A choice is a code and a label in two fields; the chon methods below set both at once.
+    // Code: maPhongkham. Set both with chonPhongKham.
     @ElementAlias("PHONG_KHAM")
     private String phongKham;
     @ElementAlias("MA_PHONGKHAM")
@@ -24,16 +26,20 @@
     private String blockKham;
     @ElementAlias("ID_DANGKY")
     private String idDangky;
+    // Label: tenBenhvien. Set both with chonBenhvien.
     @ElementAlias("ID_BENHVIEN")
     private Integer idBenhvien;
     @ElementAlias("STT")
     private String stt;
     @ElementAlias("TEN_BENHVIEN")
     private String tenBenhvien;
+    // Label: bacSy. Set both with chonBacSy.
     @ElementAlias("MA_BACSY")
     private String maBacsy;
+    // Label: blockKham. Set both with chonBlockKham.
     @ElementAlias("MA_BLOCK")
     private String maBlock;
+    // Label: tenTinh. Set both with chonTinhThanh.
     @ElementAlias("ID_TINH_THANH")
     private Integer idTinhThanh;
     @ElementAlias("YEU_CAUKHAM")
@@ -48,6 +54,7 @@
     private String trangThai;
     @ElementAlias("MA_BENHNHAN_HIS")
     private String maBenhnhanHis;
+    // Label: yeuCaukham. Set both with chonYeuCaukham.
     @ElementAlias("MA_YEU_CAUKHAM")
     private String maYeuCaukham;
     @ElementAlias("HO_TEN")
@@ -62,6 +69,7 @@
     private Object ghiChu;
     @ElementAlias("BAC_SY")
     private String bacSy;
+    // Label: loaiKham. Set both with chonLoaiKham.
     @ElementAlias("MA_LOAIKHAM")
     private String maLoaikham;
     @ElementAlias("HIS_MAKHAM")
@@ -79,6 +87,50 @@
     @ElementAlias("ID_BENHNHAN")
     private String idBenhNhan;
 
+    // Each chon method replaces a code and its label together. A null code clears both fields.
+    // They are not named set..., because Lombok skips a setter whose name is already taken,
+    // whatever its parameters.
+
+    public void chonPhongKham(String ma, String ten) {
+        maPhongkham = ma;
+        phongKham = tenTheoMa(ma, ten);
+    }
+
+    public void chonBenhvien(Integer id, String ten) {
+        idBenhvien = id;
+        tenBenhvien = tenTheoMa(id, ten);
+    }
+
+    public void chonBacSy(String ma, String ten) {
+        maBacsy = ma;
+        bacSy = tenTheoMa(ma, ten);
+    }
+
+    public void chonBlockKham(String ma, String ten) {
+        maBlock = ma;
+        blockKham = tenTheoMa(ma, ten);
+    }
+
+    public void chonTinhThanh(Integer id, String ten) {
+        idTinhThanh = id;
+        tenTinh = tenTheoMa(id, ten);
+    }
+
+    public void chonYeuCaukham(String ma, String ten) {
+        maYeuCaukham = ma;
+        yeuCaukham = tenTheoMa(ma, ten);
+    }
+
+    public void chonLoaiKham(String ma, String ten) {
+        maLoaikham = ma;
+        loaiKham = tenTheoMa(ma, ten);
+    }
+
+    // A label is kept only when there is a code for it to describe.
+    private static String tenTheoMa(Object ma, String ten) {
+        return ma == null ? null : ten;
+    }
+
     /**
      * The generated equals calls other.canEqual(this). Lombok uses this existing method instead of
      * generating one, so a subclass can override it to keep equality symmetric.
